Notices can only be counted, marked read or deleted one at a time, or by first loading every matching notice into memory. The unread check loads every unread row just to learn whether any exist. Clearing the notice screen deletes rows one by one. The badge also cannot show how many notices are unread, and there is no one-step way to mark everything read.

Add support for the notices of the current city, including all-city notices, to:
- report the unread count,
- list only the unread ones,
- mark them all read,
- delete them all.

Each operation should run in the database in one statement. The existing methods must keep working as they do now.

Today every read-state and cleanup operation in this class works on single rows, and the list helpers just loop over them. `setAllNoticeRead` calls `setNoticeRead` once per entity, and each call does a full `dao.update`. `deleteAllNotice` calls `deleteById` once per entity. The settings screen clears notices with `dao.deleteAllNotice(dao.getAllNotice())`. That means one select that materialises every current-city notice, followed by one delete per row.

`haveUnRead` builds a filtered query and calls `where.query()`, then checks `isEmpty()`. It pulls every unread notice across the JDBC layer into `NoticeEntity` objects only to answer yes or no.

Nothing here can answer "how many", "which ones are unread", or "mark the whole city read" without the caller loading the full list first.

The city filter is the other thing I need to deal with. It appears twice, written out by hand each time: `where.or(where.eq("city", Integer.valueOf(AppUtil.getPreCityNo())), where.eq("city", ALLCITY))`. Every new city-wide operation needs the same filter. That means the count query, the unread list, the bulk update and the bulk delete. If I paste it four more times, the copies will drift. A later tweak to how the current city is resolved would then change what is shown but not what is deleted.

So I want one private helper that takes a `Where<NoticeEntity, Integer>`, applies that or-clause to it, and returns the resulting `Where`. `QueryBuilder`, `UpdateBuilder` and `DeleteBuilder` in ORMLite all hand out the same `Where` type from `where()`, so one helper serves all of them. `getAllNotice` and the new methods will go through it. The expression inside stays exactly as it is today, including `Integer.valueOf(AppUtil.getPreCityNo())`, so the rows matched do not change.

One alternative is to keep the loops and wrap them in a transaction, or to build new loops on top of `getAllNotice`. I am not doing that. It still loads every row and still issues one statement per notice. It would also change how the existing list helpers behave on failure: today one failed row is printed and the loop carries on, whereas inside a transaction a failure would roll the others back. The existing loop helpers stay untouched, and the new operations are separate methods that push the work into SQL.

For the unread count I use a `QueryBuilder` with `setCountOf(true)`, apply the city filter, chain `.and().eq("flag", UNREAD)`, and run it through `dao.countOf(query.prepare())`. That is the same `(current city OR city 0) AND flag 0` condition `haveUnRead` uses now, so the two cannot disagree. I leave the ordering off the count query on purpose; it is meaningless for a count and only adds work.

With the count in place, `haveUnRead` becomes `getUnreadCount() > 0`. Its contract holds. The count method prints the SQL error and returns 0 on failure, so `haveUnRead` still returns false on a SQL error, exactly as the old catch block did.

Take an example. The preferred city number is 2, and the table holds three notices:
- id 1: city 2, flag 0
- id 2: city 0, flag 1
- id 3: city 5, flag 0

Under the present lines, `haveUnRead` fetches row 1 into a list, sees it is not empty, and returns true. Under the new lines the database returns a count of 1, and `haveUnRead` returns true. The result is the same, but no entity is built. Row 3 is excluded in both cases because city 5 is neither the current city nor `ALLCITY`.

The unread list method mirrors `getAllNotice`. It uses the same `orderBy("time", false)` so the newest unread notice comes first, then the helper filter plus the unread flag. It returns an empty `ArrayList` when the query fails, matching how `getAllNotice` reports errors. In the example it returns just notice 1.

Marking everything read uses an `UpdateBuilder`. It sets the column with `updateColumnValue("flag", READ)`, restricts it with the helper, and adds `.and().eq("flag", UNREAD)`. The extra flag condition means rows that are already read are not rewritten, and the returned row count reflects only notices that actually changed state. In the example, only row 1 becomes read, so the result is 1. Row 2 is already read and row 3 belongs to another city, so neither is touched. Errors print and give 0.

Deleting everything uses a `DeleteBuilder` with only the city filter and returns the number of rows removed, or 0 on error. In the example, the current approach runs one select returning rows 1 and 2, then two `deleteById` calls. The new method runs a single delete and returns 2. Row 3 survives both ways.

There is a consequence I want to state in the code. Notices stored with city 0 belong to every city. Deleting "the current city's notices" therefore also removes all-city notices, and marking read does the same. That is already true of `deleteAllNotice(getAllNotice())`, but it is easy to forget. I will extend the comment on `ALLCITY` to say the city-wide helpers reach those rows too. I will also extend the class header so it no longer claims the list helpers are the only bulk path. It will say that SQL errors can now also surface as zero.

One edge case is stale entities. The bulk update changes rows in the database, not `NoticeEntity` objects a caller already holds. The adapter probably keeps its own `mList` from `getAllNotice`, so after marking everything read it has to reload its list to see the new flags. That is a caller concern, and the existing per-entity `setNoticeRead` remains for code that wants the in-memory object updated as well.

Another edge case is the city number itself. If `AppUtil.getPreCityNo()` yields something `Integer.valueOf` cannot parse, the helper throws the same runtime exception the inline expression would have thrown before. I am deliberately not changing that.

New imports are needed for `DeleteBuilder` and `UpdateBuilder`. `Where` and `QueryBuilder` are already imported. None of the existing public methods change signature, so the activity, adapter, handler and callbacks keep compiling and keep getting the same results.

A test should pin down several things. Seed rows for the current city, for city 0 and for another city, in mixed read states. Then check that:
- `getUnreadCount` counts only unread rows of the first two groups;
- `haveUnRead` is true exactly when that count is positive;
- the unread list is limited to the same rows and ordered newest first;
- marking read returns the number of previously unread matching rows, and leaves other cities untouched;
- a second call to mark read returns 0;
- deleting returns the count of current-city plus city-0 rows, and leaves the other city's rows in place.

@@ -3,12 +3,16 @@
  * 1 for read. The list query and the unread check cover only notices whose city is the current
  * city from AppUtil.getPreCityNo or the value 0; lookups by id ignore city. saveNotice marks each
  * new notice unread, updateNotice and setNoticeRead mark one read, and the list helpers loop over
- * these single-item methods. SQL errors are printed and give empty, null or false results.
+ * these single-item methods. The city-wide helpers count, list, mark read or delete every notice
+ * of the current city or city 0 with one statement each. SQL errors are printed and give empty,
+ * null, zero or false results.
  */
 package com.tordevia.xiangyangtravel.dao.helper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.tordevia.xiangyangtravel.model.NoticeEntity;
 import com.tordevia.xiangyangtravel.utils.AppUtil;
@@ -22,7 +26,8 @@
 	private final int UNREAD = 0;
     /**
      * This city value is matched alongside the current city, so notices stored with 0 show up
-     * whichever city is selected.
+     * whichever city is selected. The city-wide read and delete helpers therefore reach these
+     * notices too.
      */
     private final int ALLCITY = 0; 
 	
@@ -75,7 +80,7 @@
 			QueryBuilder<NoticeEntity, Integer> query = dao.queryBuilder().orderBy("time", false);
 			Where<NoticeEntity, Integer> where = query.where();
 			
-			where.or(where.eq("city", Integer.valueOf(AppUtil.getPreCityNo())),where.eq("city", ALLCITY));
+			currentCity(where);
 			list = where.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -105,23 +110,42 @@
 	 * @return 有未读公告返回true，没有返回false
 	 */
 	public boolean haveUnRead() {
-		
-	    QueryBuilder<NoticeEntity, Integer> query = dao.queryBuilder();
-	    Where<NoticeEntity, Integer> where = query.where();
-		try {
-		    where.or(where.eq("city", Integer.valueOf(AppUtil.getPreCityNo())),where.eq("city", ALLCITY))
-		            .and()
-                    .eq("flag", UNREAD);
-            
-			// The filter is (current city OR city 0) AND flag 0, so a single unread notice for
-			// this city or for all cities makes this return true.
-			if (!where.query().isEmpty()) {
-				return true;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return false;
+		// Counted in the database with the filter (current city OR city 0) AND flag 0; a failed
+		// count gives 0, so this still returns false on SQL errors.
+		return getUnreadCount() > 0;
+	}
+
+	/**
+	 * 当前城市（含全部城市）的未读公告数量
+	 * 
+	 * @return 未读公告数量，出错返回0
+	 */
+	public long getUnreadCount() {
+		try {
+			QueryBuilder<NoticeEntity, Integer> query = dao.queryBuilder();
+			query.setCountOf(true);
+			currentCity(query.where()).and().eq("flag", UNREAD);
+			return dao.countOf(query.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取当前城市（含全部城市）的未读公告，按时间倒序
+	 */
+	public List<NoticeEntity> getUnreadNotices() {
+		List<NoticeEntity> list = new ArrayList<NoticeEntity>();
+		try {
+			QueryBuilder<NoticeEntity, Integer> query = dao.queryBuilder().orderBy("time", false);
+			currentCity(query.where()).and().eq("flag", UNREAD);
+			list = query.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return list;
 	}
 
 	/**
@@ -171,6 +195,24 @@
 		}
 	}
 	/**
+	 * 将当前城市（含全部城市）的所有未读公告设置为已读
+	 * 
+	 * @return 被设置为已读的公告数量，出错返回0
+	 */
+	public int setCurrentCityNoticeRead() {
+		try {
+			// Only rows still unread are rewritten. Entities already loaded by a caller keep
+			// their old flag until they are queried again.
+			UpdateBuilder<NoticeEntity, Integer> update = dao.updateBuilder();
+			update.updateColumnValue("flag", READ);
+			currentCity(update.where()).and().eq("flag", UNREAD);
+			return update.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	/**
 	 * 根据noticeId删除指定公告
 	 */
 	public void deleteNotice(int noticeId) {
@@ -188,4 +230,27 @@
 			deleteNotice(noticeEntity.getId());
 		}
 	}
+	/**
+	 * 删除当前城市（含全部城市）的所有公告
+	 * 
+	 * @return 被删除的公告数量，出错返回0
+	 */
+	public int deleteCurrentCityNotice() {
+		try {
+			DeleteBuilder<NoticeEntity, Integer> delete = dao.deleteBuilder();
+			currentCity(delete.where());
+			return delete.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Restricts the given where to notices of the current city or of ALLCITY. Every city-scoped
+	 * query, update and delete goes through here so they all match the same rows.
+	 */
+	private Where<NoticeEntity, Integer> currentCity(Where<NoticeEntity, Integer> where) throws SQLException {
+		return where.or(where.eq("city", Integer.valueOf(AppUtil.getPreCityNo())), where.eq("city", ALLCITY));
+	}
 }
